When neither sourcePartID nor sourcePartIndex is configured, setPartPropertyByXPath evaluates its expression without regard to which part is being enriched, so a part can receive a header computed from other content. With no source configured, the expression should run against the target part itself, for both named and indexed targets. If that target is absent, nothing should be evaluated or set. Explicit sources must keep working as they do.

In both enrichment methods the source of the XPath is picked by the same three-way choice: sourcePartID, then sourcePartIndex, then a bare executeXPathString(xpath). That last call receives only the expression. The argPartName or argIndex being enriched is never handed over, so the context has no argument from which to learn the target. The value probably comes from a default such as the first part or the whole message, and it is then stored as a header on a part it may have nothing to do with. The nearby comment about getting the part "where this is applied to" shows that the target is known in the method; it is simply never used for evaluation.

The overloads I need are already in use here: the sourcePartID branch passes a name and the sourcePartIndex branch passes an int. So the fallback can pass argPartName in one method and argIndex in the other. Requiring a source parameter instead would break configurations that leave both out, and telling users to repeat the target as the source would leave the misleading default in place.

The awkward case is a missing target. Today the named method sets nothing when doesPartExist is false, and the indexed one sets nothing when getPart returns null. Evaluating against an absent part might raise an error, turning a quiet skip into a failure. I therefore obtain the message, and in the indexed method the part, before choosing the source, and evaluate the fallback only if the target is there. One consequence is that a broken expression with no source and no target no longer raises, because it is never evaluated. Evaluation still happens before setValue, so a failing expression still leaves the header alone. Fetching the message earlier assumes that getNextIncoming does not disturb what executeXPathString works on; that still has to be checked in the context class. I keep it to one call per method rather than adding a second for the existence check, in case it advances anything.

Take a message with parts "order" and "line2", the expression /item/code, target "line2" and no source parameters. Now the context gets only /item/code, and the header on "line2" gets whatever its default yields, perhaps an empty result from "order". Afterwards the call is executeXPathString("/item/code", "line2"), so the header reflects that part's own content. With target "extra", which is not in the message, the expression is evaluated today and the result discarded; afterwards value stays null and the later existence check still skips the update.

Tests should use two parts with different content under the same expression and enrich the second by name and by index without a source, expecting the second part's value. They should also pin that sourcePartID and sourcePartIndex still override the target, and that an absent named target with no source raises nothing. The comments describing the fallback and the order of evaluation need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets one header on a message part to the string result of an XPath expression. The expression
  * comes from the XPath parameter and is evaluated through the invocation context. It runs against
- * the part named by sourcePartID, else the part at sourcePartIndex, else with the one-argument
- * form. The target part is then chosen by name or by index, its header is updated and the part is
+ * the part named by sourcePartID, else the part at sourcePartIndex, else the target part itself.
+ * The target part is chosen by name or by index, its header is updated and the part is
  * written back into the current incoming message. Whole-message use is rejected, and every other
  * failure surfaces as an EnrichmentServiceException.
  */
@@ -49,8 +49,13 @@
             String xpath = getParameter(XPATH);
             String key = getParameter(PROPERTY_NAME);
 
-            // Every branch below assigns value. The XPath is evaluated before the message is
-            // fetched, so an evaluation failure leaves the target part unchanged.
+            // get the current message
+            XQEnvelope env = argContext.getNextIncoming();
+            XQMessage mesg = env.getMessage();
+
+            // The XPath is evaluated before the header is set, so an evaluation failure leaves
+            // the target part unchanged. It is skipped when there is neither a source parameter
+            // nor a target part in the message.
             String value = null;
             if (isParameterDefined(SOURCE_PART_ID))
             {
@@ -64,14 +69,11 @@
                 int index = Integer.parseInt(getParameter(SOURCE_PART_INDEX));
                 value = argContext.executeXPathString(xpath, index);
             }
-            else
+            else if (mesg.doesPartExist(argPartName))
             {
-                value = argContext.executeXPathString(xpath);
+                // No source given, so use the part being enriched
+                value = argContext.executeXPathString(xpath, argPartName);
             }
-
-            // get the current message
-            XQEnvelope env = argContext.getNextIncoming();
-            XQMessage mesg = env.getMessage();
 
             // if the part below to this message, add the headers
             if (mesg.doesPartExist(argPartName))
@@ -107,6 +109,14 @@
             String key = getParameter(PROPERTY_NAME);
             String value = null;
 
+            // get the current message
+            XQEnvelope env = argContext.getNextIncoming();
+            XQMessage mesg = env.getMessage();
+
+            // Get the part based on the incoming argIndex (i.e., where this is
+            // applied to).
+            XQPart part = mesg.getPart(argIndex);
+
             // Get the property value using parameters of SOURCE_PART_ID or
             // SOURCE_PART_INDEX.
             if (isParameterDefined(SOURCE_PART_ID))
@@ -119,18 +129,11 @@
                 int index = Integer.parseInt(getParameter(SOURCE_PART_INDEX));
                 value = argContext.executeXPathString(xpath, index);
             }
-            else
+            else if (part != null)
             {
-                value = argContext.executeXPathString(xpath);
+                // No source given, so use the part being enriched
+                value = argContext.executeXPathString(xpath, argIndex);
             }
-
-            // get the current message
-            XQEnvelope env = argContext.getNextIncoming();
-            XQMessage mesg = env.getMessage();
-
-            // Get the part based on the incoming argIndext (i.e., where this is
-            // applied to).
-            XQPart part = mesg.getPart(argIndex);
 
             // Unlike the named path, the indexed part is read straight from the message. A null
             // part means nothing is set and no error is raised.
